The allowEmpty argument of fetchNewsFeedPage and fetchNewsFiltered works backwards. A caller that allows an empty page gets an EmptyServerDataException when the server returns no news, while a caller that does not allow one gets a success with an empty list. Make both methods honour the flag as its name reads: with true an empty news list is a success, with false it is an error. Tagged requests to fetchNewsFeedPage should keep succeeding when empty, and missing items or an empty sports list should keep failing. The comments should describe the corrected behaviour.

Both feed methods take a Boolean called allowEmpty, and both use it the wrong way round. In fetchNewsFeedPage the failing branch is entered when the mapped list is null, or when tagId is null, the list is empty and allowEmpty is true. In fetchNewsFiltered it is entered when the list is null, when it is empty and allowEmpty is true, or when the sports list is empty. In each case the permission to be empty is exactly what triggers the failure.

The cause is a missing negation in each of the two conditions, not anything in the mapping or the query. The comments above the conditions describe the inverted outcome faithfully, so they read as documentation of a rule when they really record the slip. That makes the comments part of the job: if I correct the conditions alone, the text beside them becomes false and invites somebody to turn the logic back.

Take fetchNewsFeedPage with tagId null, an empty mapped list and allowEmpty true. Under the present condition all three parts of the bracket hold, so the caller receives an Error wrapping EmptyServerDataException("NewsFeedQuery"). With the flag honoured, the same input goes to the else branch and comes back as a Success with no news. With allowEmpty false the pair swaps: today the bracket is false and an empty Success is returned, and afterwards the caller gets the Error it asked for by refusing empty pages.

The tag exemption needs care. At present a non-null tagId makes the bracket false whatever the flag says, so tagId "x" with an empty list succeeds for both values. That seems deliberate, since a tag with no articles is an ordinary state, and nothing in the condition suggests it shares the mistake. I keep it by treating the presence of a tag as a second reason to accept an empty list: the value handed to the check is allowEmpty or tagId being non-null. For "x" that is true under either flag, so the outcome does not move.

fetchNewsFiltered has no tag, so its news check depends on the flag alone. With an empty news list, a non-empty sports list and allowEmpty true, the present line yields an Error and the corrected one yields a Success. With allowEmpty false it goes from Success to Error. An empty sports list is a separate clause that never looks at the flag, and I leave it that way: the flag speaks about news here, and widening it to the filters would be a different decision. So empty news and empty sports together still fail even with allowEmpty true.

I could just put a negation in front of the flag in both places. That would work, but the same small rule was written out twice and came out wrong twice, so I prefer to state it once in a private function that takes the list and whether an empty one is acceptable. Each condition then says which circumstances make emptiness acceptable, and the polarity lives in a single spot. The function accepts a list of any element type, because it only asks whether there is anything in it.

The null check stays inline in both conditions instead of moving into that function. The else branches pass newsList on to build the result, and the compiler knows it is non-null there only because the comparison is visible in the condition. It also keeps two different situations apart: null items mean the response lacked the data and always fail, while an empty list means the server answered with nothing, which is the only case the flag governs.

Callers will notice the difference, and that is the point of the task. The risk is a caller that has adapted by passing the opposite of what it means; such call sites still have to be checked, as does any wording about the flag on the NewsFeedSource interface. I know the class is constructed in a network source factory, and construction plays no part in this. The exception type and both message texts stay as they are, including the leading space in the sports one, since error handling or reporting may probably match on them.

One consequence deserves a thought: a caller passing false and asking for a page beyond the end of the feed will now get an Error where it had an empty Success. That is what refusing empty pages means, and a caller that wants to tolerate it has the flag for exactly that purpose. I do not add a special case for later pages, because it would make the flag depend on the page number in a way its name does not suggest.

Tests should pin down the full table for an empty list: both flag values without a tag, both with a tag, and both for the filtered feed with sports present. On top of that, null items should fail with the flag set to true in each method, an empty sports list should fail even with news and the flag set to true, and a non-empty news list should succeed with the flag set to false. The flag cases are the ones that fail against the present conditions.

@@ -3,8 +3,10 @@
  * domain lists with pagination flags. Each method builds its query variables from its arguments
  * through the injected mappers, runs a single query and reads one response. Three methods catch
  * every exception and return an OperationResult. The other two return NewsData directly: they let
- * failures propagate and throw EmptyServerDataException when the response carries no data. No
- * state is shared between calls.
+ * failures propagate and throw EmptyServerDataException when the response carries no data. The
+ * methods that take allowEmpty accept a page without news when that flag is true, and report it
+ * as an EmptyServerDataException when the flag is false, unless the request was made for a tag.
+ * No state is shared between calls.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -49,6 +51,9 @@
     /**
      * The language argument is not passed into this query. The tag id is converted by
      * toTagIdsInputOrNull, which is called as an extension inside the tagsMapper scope.
+     *
+     * Without a tag, a page that holds no news is a Success if allowEmpty is true and an Error if
+     * it is false. With a tag, such a page is a Success for either value.
      */
     override suspend fun fetchNewsFeedPage(
         sportIds: List<String>?,
@@ -78,11 +83,12 @@
             // The safe-call chain yields null items if any level of the response is missing. The
             // last argument is true only when at least one sport id was passed.
             val newsList = newsMapper.mapNewsList(resp.data?.newsQueries?.feed?.newsMainFeedFragment?.items, isSeoContent, !sportIds.isNullOrEmpty())
-            // Failure occurs on null items, or on an empty list when no tag was given and
-            // allowEmpty is true. For example, tagId "x" with an empty list and allowEmpty true
-            // still succeeds with no news, and tagId null with an empty list and allowEmpty false
-            // also succeeds.
-            if (newsList == null || (tagId == null && newsList.isEmpty() && allowEmpty)) {
+            // A tag may simply have no news yet, so a tagged request accepts an empty list
+            // whatever allowEmpty says. For example, tagId "x" with an empty list and allowEmpty
+            // false succeeds with no news, while tagId null with the same list and flag fails.
+            // Null items always fail.
+            val emptyIsAcceptable = allowEmpty || tagId != null
+            if (newsList == null || isUnexpectedlyEmpty(newsList, emptyIsAcceptable)) {
                 OperationResult.Error(EmptyServerDataException("NewsFeedQuery"))
             } else {
                 OperationResult.Success(
@@ -205,6 +211,9 @@
     /**
      * Works like fetchNewsFeedPage without a tag filter, and the same response also returns the
      * sport filter list.
+     *
+     * A page that holds no news is a Success if allowEmpty is true and an Error if it is false.
+     * The flag covers the news only: an empty sport filter list is an Error for either value.
      */
     override suspend fun fetchNewsFiltered(
         sportIds: List<String>?,
@@ -231,9 +240,9 @@
                 newsMapper.mapNewsList(resp.data?.newsQueries?.feed?.newsMainFeedFragment?.items, isSeoContent, !sportIds.isNullOrEmpty())
             val sports = sportsMapper.mapSportFilterItems(resp.data?.sports?.sportsFragment?.sportList)
 
-            // Unlike fetchNewsFeedPage, an empty news list fails whenever allowEmpty is true, and
-            // an empty sports list fails even when news items are present.
-            if (newsList == null || (newsList.isEmpty() && allowEmpty) || sports.isEmpty()) {
+            // There is no tag here, so allowEmpty alone decides whether an empty news list is
+            // acceptable. An empty sports list fails even when news items are present.
+            if (newsList == null || isUnexpectedlyEmpty(newsList, allowEmpty) || sports.isEmpty()) {
                 OperationResult.Error(EmptyServerDataException(" NewsFeedWithSportsQuery"))
             } else {
                 OperationResult.Success(
@@ -248,4 +257,12 @@
             OperationResult.Error(e)
         }
     }
+
+    /**
+     * Returns true when the server answered with no news although the request does not accept an
+     * empty page. A list with at least one item is never unexpected.
+     */
+    private fun isUnexpectedlyEmpty(newsList: List<*>, emptyIsAcceptable: Boolean): Boolean {
+        return newsList.isEmpty() && !emptyIsAcceptable
+    }
 }
